Typing in EditableContainerView overwrites the label, so the old name is lost even if the user abandons the edit. Callers need a public cancelEdit() that closes an open editor and puts back the pre-edit text, without reporting a completed edit.

When showEditor runs, it copies the label text into binding.editText. From then on, every change to the edit text is mirrored into the label. The view keeps no other copy of the starting text, so after the first keystroke nothing in the view can restore it. WaypointTaskAdapter already calls commitEdit and switchToTextMode, but neither name promises a rollback. Suppose the label reads "Camp" and the user types until the field holds "Camp 2". The label now reads "Camp 2" as well, and closing the editor leaves it that way. With cancelEdit, the label returns to "Camp".

I could stop mirroring while the user types, but then the text property, which reads the label, would give different results during an edit. Restoring inside switchToTextMode would change what its present callers get. A separate method that works from a remembered string leaves both alone. It does not invoke onEditComplete, because nothing has been completed.

The remembered string has to be right in two less obvious cases. If showEditor runs again while the editor is already visible, the label holds half-typed text, so I record the label only when the edit text is not yet visible. If setText is called during an edit, perhaps because a row is being bound to another task, the new text becomes the one to restore. Otherwise, opening on "Camp", calling setText with "Bridge" and then cancelling would bring back "Camp".

The order inside cancelEdit matters too. It leaves the editor first and sets the text afterwards, so the watcher fires while the edit text is hidden and does not schedule its refocus. When no editor is open, the method does nothing, which also means that it does not withdraw a requestEdit that is still waiting to open. A test should pin down the restored label, the silent onEditComplete, the repeated showEditor, the setText during an edit, and the call with no editor open.

@@ -45,7 +45,16 @@
         onTvClick?.invoke(view)
     }
 
+    /**
+     * The label text that cancelEdit restores, kept because typing overwrites the label.
+     */
+    private var textBeforeEdit: String = ""
+
     private fun showEditor() {
+        // If the editor is already open, the label holds half-typed text.
+        if (binding.editText.visibility != View.VISIBLE) {
+            textBeforeEdit = text
+        }
         // The edit text is still hidden here, so the change this triggers is mirrored into the
         // label without scheduling the watcher's refocus.
         binding.editText.setText(binding.textView.text)
@@ -88,7 +97,19 @@
         }
     }
 
+    /**
+     * Closes an open editor and restores the text from before the edit, without calling
+     * onEditComplete. Does nothing when the editor is not showing.
+     */
+    fun cancelEdit() {
+        if (binding.editText.visibility != View.VISIBLE) return
+        // Hide the editor first, so that restoring the text does not schedule the watcher's refocus.
+        switchToTextMode()
+        setText(textBeforeEdit)
+    }
+
     fun setText(text: String) {
+        textBeforeEdit = text
         binding.textView.text = text
         // Setting the edit text fires the watcher, which copies the same text into the label
         // again.
